The console prompt for the encryption key enforces rules: a non-empty key must be exactly 32 characters and may not contain '$', '=' or '|'. Those rules live only inside the prompt loop. A key handed straight to setKey, for example by a silent install or another tool, is never checked. It goes on to the crypto library whatever its length or content. Callers also have no way to test a key against the same rules before using it.

The rules should be stated once and exposed as a public check. setKey should refuse a non-empty key that the prompt would reject, before anything is configured.

Today the key rules live only in getKey. After each readLine the loop sets encryptionKeyIsGood to true and then knocks it back to false in two places. The first is when the input is non-null, non-empty and its length is not 32. The second is when the input still looks good and contains '$', '=' or '|'. An empty line is accepted and later replaced by DEFAULT_ENCRYPTION_KEY. A null read, meaning the end of input, ends the loop and also falls back to the default.

setKey takes a key from its caller and does its own fallback for null or empty. Any other string goes straight to the else branch, which only traces "Generating key file using provided encryption key". After that, setKey sets the kjr.crypto.keyfilesURL property and passes the key's bytes to CRYPTO.setKey under "default". Nothing on this path looks at the length or the characters. A caller that gets its key from somewhere other than getKey can produce a key file that the interactive path would never have allowed.

I want one statement of the rules and two users of it. I will add a public static boolean method that encodes exactly what the prompt loop accepts. getKey will ask it whether the line just read is good. setKey will ask it before configuring anything. Other callers, such as a response-file reader, can call the same method to reject a bad key early with their own message. That beats discovering the problem as an exception from deep inside setKey.

The rules become two protected constants next to DEFAULT_ENCRYPTION_KEY. One holds the required length, 32. The other is a string holding the three forbidden characters "$=|". The check then reads as follows. Null or empty is acceptable, because it stands for the default. Otherwise the length must equal the constant, and no character of the forbidden string may appear in the key. I walk the forbidden string with indexOf on each character. That keeps the same per-character test the loop uses now, without hard-coding three separate calls.

Whether null and empty count as valid needs a deliberate choice. I treat them as valid because both getKey and setKey accept them and substitute the default. A check that called them invalid would force getKey to special-case them again, and the duplication would return. The javadoc on the new method says so explicitly, so a caller knows that "valid" here means "may be passed to setKey".

Inside getKey, the two conditional blocks collapse into one assignment from the check. I walk through the cases to be sure nothing shifts. A null read makes the check return true, so no KCIIN1412W warning prints, and the existing null test after it still sets the flag and ends the loop. That is the same as today, where neither old condition fired for null. An empty line is also true, as before. Take a 31-character line: today the length test sets false and the warning prints. Under the new line the check returns false at the length comparison and the warning prints the same way. A 32-character line containing '=' was rejected by the character test and is still rejected. The comment above the old length test becomes the comment on the new assignment, reworded to cover both the length and the characters.

In setKey the else branch gets braces and a guard in front of the existing trace. If the check fails, I build a plain-text message from the two constants, trace it at LOG_INFO as the method's other traces do, and call RAS.exit. The method's entry/exit pairing therefore stays balanced, and I throw an IllegalArgumentException.

I choose IllegalArgumentException rather than CryptoFailedException on purpose. The problem is a bad argument, not a failure in the crypto library. I also do not know what constructors that exception type offers, and a standard unchecked exception needs no change to the throws clause. Existing callers that catch CryptoFailedException are not forced to change.

Because the guard sits before the Properties handling, a rejected key leaves the kjr.crypto.keyfilesURL property untouched. CRYPTO.setKey is never reached, and the KCIIN1414I and KCIIN1415I messages are not printed. That is the right order: nothing should be half-configured for a key that is refused.

One example under the current lines: setKey(home, "short") traces "Generating key file using provided encryption key", sets the property to "file://" plus home plus "/keyfiles", and hands five bytes to CRYPTO.setKey. Under the new lines the same call traces "Encryption key must be 32 characters long and must not contain any of $=|", exits the RAS scope, and throws IllegalArgumentException with that text. A second example: setKey(home, "") or setKey(home, null) still takes the default branch and behaves exactly as now. A valid 32-character key still takes the else branch, passes the guard and reaches the unchanged trace and CRYPTO call.

Existing callers keep working. The known test reads a key through getKey, which can only return an accepted key or the default, and then passes that key to setKey. It also compares getKey's fallback against DEFAULT_ENCRYPTION_KEY, which does not change. The default key is itself 32 characters with none of the forbidden characters, so it would pass the check too. I still skip the check on the default branch, because there is nothing caller-supplied to validate. setKey gains a javadoc that documents the fallback, the keyfiles location and the new exception. The file's header comment is updated to say that setKey now applies the same rules.

A test should pin the following. The check accepts null, empty and a 32-character plain key. It rejects 31 and 33 characters, and it rejects a 32-character key containing each of '$', '=' and '|' in turn. setKey with a short key throws IllegalArgumentException, and the kjr.crypto.keyfilesURL property keeps whatever value it had before the call. getKey fed a 31-character line followed by a valid line returns the valid one. That shows the prompt still loops on the same inputs as before.

I considered letting setKey quietly fall back to the default key when given a bad one. I rejected it. The caller asked for a specific key, and silently encrypting with a different one would leave data readable only under a key nobody intended. Failing loudly is the only safe answer there.

@@ -4,7 +4,8 @@
  * without '$', '=' or '|', or the end of input is reached, and falls back to
  * DEFAULT_ENCRYPTION_KEY for empty or missing input. setKey applies the same fallback, points the
  * kjr.crypto.keyfilesURL system property at CandleHome's keyfiles folder, and then passes the key
- * bytes under the name "default".
+ * bytes under the name "default". setKey refuses a non-empty key that getKey would not accept;
+ * isValidKey exposes those rules so callers can check a key before using it.
  */
 package OblaLia;
 
@@ -28,6 +29,16 @@
    */
   protected static final String DEFAULT_ENCRYPTION_KEY =
     "IBMTivoliMonitoringEncryptionKey";
+
+  /**
+   * Required length of a non-empty encryption key.
+   */
+  protected static final int ENCRYPTION_KEY_LENGTH = 32;
+
+  /**
+   * Characters that may not appear in an encryption key.
+   */
+  protected static final String FORBIDDEN_KEY_CHARACTERS = "$=|";
 
   /**
    * Prompts on the console for an encryption key until an acceptable
@@ -57,16 +68,10 @@
         // 32-character key under it.
         System.out.println (MessageFormat.format ("....+....{0,number,integer}....+....{1,number,integer}....+....{2,number,integer}..", parmsa ));
         encryptionKey = keyReader.readLine ();
-        encryptionKeyIsGood = true;
-        // The length rule rejects any non-empty input that is not exactly 32 characters, for
-        // example a 31-character key, which prints the warning and prompts again.
-        if (encryptionKey != null && encryptionKey.length ()!=32 && encryptionKey.length() != 0)
-          encryptionKeyIsGood = false;
-        if (encryptionKeyIsGood && encryptionKey != null)
-          if ((encryptionKey.indexOf ('$') >= 0) ||
-              (encryptionKey.indexOf ('=') >= 0) ||
-              (encryptionKey.indexOf ('|') >= 0))
-            encryptionKeyIsGood = false;
+        // isValidKey rejects any non-empty input that is not exactly 32 characters or that holds
+        // '$', '=' or '|', for example a 31-character key, which prints the warning and prompts
+        // again.
+        encryptionKeyIsGood = isValidKey (encryptionKey);
         if (encryptionKeyIsGood==false)
         {
           message = Messages.getString ("KCIIN1412W");
@@ -94,6 +99,37 @@
     return encryptionKey;
   }
 
+  /**
+   * Checks a key against the rules getKey applies to console input: it
+   * must be exactly ENCRYPTION_KEY_LENGTH characters long and contain none
+   * of FORBIDDEN_KEY_CHARACTERS. A null or empty key is also accepted,
+   * because it stands for the default key.
+   *
+   * @param a_encryptionKey the key to check, may be null.
+   * @return true if the key may be passed to setKey.
+   */
+  public static boolean isValidKey (String a_encryptionKey)
+  {
+    if (a_encryptionKey == null || a_encryptionKey.length () == 0)
+      return true;
+    if (a_encryptionKey.length () != ENCRYPTION_KEY_LENGTH)
+      return false;
+    for (int i = 0; i < FORBIDDEN_KEY_CHARACTERS.length (); i++)
+      if (a_encryptionKey.indexOf (FORBIDDEN_KEY_CHARACTERS.charAt (i)) >= 0)
+        return false;
+    return true;
+  }
+
+  /**
+   * Passes the key to the CRYPTO library, with its key files under
+   * a_candleHome/keyfiles. A null or empty key is replaced by the default.
+   *
+   * @param a_candleHome the installation directory.
+   * @param a_encryptionKey the key to use, may be null or empty.
+   * @throws IllegalArgumentException if a non-empty key fails isValidKey;
+   *         nothing is configured in that case.
+   * @throws CryptoFailedException if the CRYPTO library fails.
+   */
   public static void setKey (String a_candleHome, String a_encryptionKey)
     throws CryptoFailedException
   {
@@ -106,7 +142,17 @@
       RAS.traceText (RASLevel.LOG_INFO, "Setting encryption key to default one");
     }
     else
+    {
+      if (!isValidKey (encryptionKey))
+      {
+        message = "Encryption key must be " + ENCRYPTION_KEY_LENGTH
+          + " characters long and must not contain any of " + FORBIDDEN_KEY_CHARACTERS;
+        RAS.traceText (RASLevel.LOG_INFO, message);
+        RAS.exit (RASLevel.DEBUG_MID);
+        throw new IllegalArgumentException (message);
+      }
       RAS.traceText (RASLevel.LOG_INFO, "Generating key file using provided encryption key");
+    }
     StringBuffer keyFilesDir = new StringBuffer (a_candleHome);
     keyFilesDir.append ("/keyfiles");
 
